The proxy generated by CreateExtendCode only works when the record passed to predict holds exactly model fields with Double values. A row that also carries an id or label column fails with a bare NullPointerException, and an Integer or Long feature fails with a ClassCastException. Callers who score whole table rows must filter and convert every record first. Let whoever generates the code ask for a proxy that ignores fields the model does not have and accepts any numeric type. A non-numeric value in a model field should still fail, naming that field. Existing calls must behave as today.

The record enters the generated predict through one statement, which uses colMap.get(entry.getKey()) as an array index and casts entry.getValue() to Double. That statement carries two unspoken demands: every key in the map is a field the model knows, and every value is null or exactly a Double. Neither is checked, so a caller who breaks one gets whatever the language throws at that point.

Take a model whose first input field is age. For a record with age 2.5 and an extra id "a7", the lookup for id gives null, and unboxing that null as an index throws a NullPointerException with no mention of id. For a record with only age as the Integer 3, the lookup succeeds but the cast throws a ClassCastException. Both records hold everything the model needs, and a table row with a key column and integer features looks just like them.

I want this to be a choice made when the code is generated. Skipping unknown keys has a cost: if somebody misspells age as agee, a tolerant proxy drops the value, leaves the position null, and then fills it from the null replacement if there is one. The prediction looks fine and rests on the wrong input. Today the same typo fails at once. So the tolerant reading has to be asked for, and the strict one stays the default.

The existing builders take plain arguments and return source text, so the choice fits as a fourth boolean argument on an overload of CreateExtendCode. The three-argument form passes false along. LRPrediction calls the three-argument form, and so does ModelJobsTest with three nulls; the two forms differ in the number of arguments, so even the call with nulls is not ambiguous. Whether LRPrediction should later offer the choice to its own users is a separate question.

One way to do it would be to put a boolean field into the generated class and branch inside predict. I prefer to decide in the generator, because the answer is known there and the generated class then holds only the loop it uses. It also means the strict loop can be emitted with exactly the text it has now, so existing callers get the same predict source as before, not merely equivalent source. The loop text moves to a small helper, CreateRecordRead, which returns one of the two versions.

The tolerant loop looks the key up first and keeps the result as an Integer. If it is null, the entry is skipped before its value is looked at, so a text id or label never reaches the type check. For a known field, any Number goes through doubleValue, which covers Integer, Long, Float and BigDecimal, and gives the same value back for a Double. With the age example, the first record now puts 2.5 at position 0 and ignores id, and the second puts 3.0 there.

A null value in a model field needs no special treatment beyond not failing. The array starts out with nulls, so leaving the position alone gives the same result as the present cast of null. The null replacement then sees it as it does now. A model field absent from the record also remains null, and the check further on that throws with the index of a null position still applies if nothing fills it. Being tolerant about extra fields does not make missing ones acceptable.

What remains is a value in a model field that is neither null nor a Number, such as the string "12" or a Boolean. I considered parsing strings, but that would bring in questions of format and empty text that do not belong in an option about numeric types. The loop throws an Exception instead, with the field name in the message, in the same style as the existing message about a null element. For age given as "12" the text ends in Name:age, which tells the caller which column to look at.

The order of the steps stays as it is: the record is read, then nulls are filled, then the bounds are applied. Conversion happens before any of them, so the replacements work on Double values as before. With a minimum of 0 and a maximum of 3, an Integer 5 is read as 5.0 and ends as 3.0, the same outcome that the comment gives for 5.0 now. A Long beyond the range a double represents exactly is rounded, which cannot be avoided as predict ends up with a double array anyway.

Two comments in the proxy builder would become wrong. One says that predict casts each map value to Double, which holds only for the strict loop. The other explains the NUMERIC marking in getInput by the Double values predict takes, and should speak of numeric values. The reported type itself remains right for both kinds of proxy, so getInput needs no change.

The set of generated sources stays at four with the same names, since the reading loop lives inside predict. I also thought of putting the conversion into the generated Transform class, but its methods deal with arrays that are already read. Mapping names to positions needs colMap, which the proxy owns, so the loop belongs there.

A test should first pin the default: the three-argument call and the four-argument call with false must both still yield the direct cast in predict. The random suffix differs between calls, so it has to be normalised before comparing whole sources. For the tolerant form, compiling the sources with a small model would be best, then checking an extra text field, an Integer and a Long feature, a null in a model field with and without a replacement, and a string in a model field that must fail with the field name.

@@ -57,7 +57,8 @@
     private static String CreateClassifierProxyInst(Double[] maxReplacement,
                                                     Double[] minReplacement,
                                                     Double[] nullReplacement,
-                                                    String uuid) {
+                                                    String uuid,
+                                                    boolean lenientRecord) {
         StringBuilder sbd = new StringBuilder();
         sbd.append("import java.io.ByteArrayInputStream;\n" +
             "import java.io.StringWriter;\n" +
@@ -108,8 +109,9 @@
             "    public ClassifierProxy");
         sbd.append(uuid);
         // The constructor maps each input field name to its position, and recordLength ends as the
-        // field count of the last variables element. predict casts each map value to Double, fills
-        // nulls, raises low values, and lowers high ones. It then unboxes into a double[] and
+        // field count of the last variables element. predict reads the map values as Double in the
+        // way CreateRecordRead describes, fills nulls, raises low values, and lowers high ones. It
+        // then unboxes into a double[] and
         // throws with the index of any position still null. Example with min 0 and max 3: 5.0
         // becomes 3.0, -1.0 becomes 0.0, and a missing field with null replacement 1.5 becomes
         // 1.5. The output map holds conclusion plus p0, p1 and so on, one per probability.
@@ -135,11 +137,9 @@
             "\n" +
             "    @Override\n" +
             "    public Map<String, Object> predict(Map<String, Object> record) throws Exception {\n" +
-            "        Double[] recordArray = new Double[recordLength];\n" +
-            "        for (Map.Entry<String, Object> entry : record.entrySet()) {\n" +
-            "            recordArray[colMap.get(entry.getKey())] = (Double) entry.getValue();\n" +
-            "        }\n" +
-            "        if (nullReplacement != null) {\n" +
+            "        Double[] recordArray = new Double[recordLength];\n");
+        sbd.append(CreateRecordRead(lenientRecord));
+        sbd.append("        if (nullReplacement != null) {\n" +
             "            Transform.TransNull(recordArray, nullReplacement);\n" +
             "        }\n" +
             "        if (minReplacement != null) {\n" +
@@ -236,7 +236,7 @@
             "    }\n" +
             "}\n");
         // In the returned source, getInput marks every field under variables as NUMERIC, which
-        // matches the Double values predict takes. getOutput builds a variables element with a
+        // matches the numeric values predict takes. getOutput builds a variables element with a
         // CHARACTER conclusion field and moves the fields of probabilities elements into it,
         // setting them NUMERIC. Those fields are first copied into an ArrayList because
         // appendChild detaches each node from its parent, and the live NodeList would shrink while
@@ -246,6 +246,34 @@
     }
 
     /**
+     * Emits the loop of predict that copies the record map into recordArray. The strict form casts
+     * each value to Double and expects every key to be a model field, so any other key or value
+     * type makes predict fail. The lenient form skips keys that colMap does not know and converts
+     * any Number with doubleValue, so Integer 3 is read as 3.0. There a null value stays null for
+     * the null replacement, and any other value of a model field is rejected with the field name.
+     * A model field that the record lacks stays null in both forms.
+     */
+    private static String CreateRecordRead(boolean lenientRecord) {
+        if (!lenientRecord) {
+            return "        for (Map.Entry<String, Object> entry : record.entrySet()) {\n" +
+                "            recordArray[colMap.get(entry.getKey())] = (Double) entry.getValue();\n" +
+                "        }\n";
+        }
+        return "        for (Map.Entry<String, Object> entry : record.entrySet()) {\n" +
+            "            Integer index = colMap.get(entry.getKey());\n" +
+            "            if (index == null) {\n" +
+            "                continue;\n" +
+            "            }\n" +
+            "            Object value = entry.getValue();\n" +
+            "            if (value instanceof Number) {\n" +
+            "                recordArray[index] = ((Number) value).doubleValue();\n" +
+            "            } else if (value != null) {\n" +
+            "                throw new Exception(\"Element is not numeric. Name:\" + entry.getKey());\n" +
+            "            }\n" +
+            "        }\n";
+    }
+
+    /**
      * Emits the factory that instantiates the suffixed proxy; it must get the same uuid as
      * CreateClassifierProxyInst so its new expression names the generated class.
      */
@@ -327,6 +355,20 @@
     public static CodeDesc CreateExtendCode(Double[] maxReplacement,
                                             Double[] minReplacement,
                                             Double[] nullReplacement) {
+        return CreateExtendCode(maxReplacement, minReplacement, nullReplacement, false);
+    }
+
+    /**
+     * Builds the same four sources, with a choice of how the generated predict reads its record.
+     * With lenientRecord false it takes only model fields with Double values. With true it skips
+     * fields the model does not have and accepts any Number, which suits callers that pass whole
+     * table rows. A misspelled field name is then skipped too and shows up only as a null element,
+     * or not at all when nullReplacement fills that position.
+     */
+    public static CodeDesc CreateExtendCode(Double[] maxReplacement,
+                                            Double[] minReplacement,
+                                            Double[] nullReplacement,
+                                            boolean lenientRecord) {
         CodeDesc ret = new CodeDesc();
         ret.codes = new String[4];
         ret.names = new String[4];
@@ -345,7 +387,8 @@
         ret.codes[1] = CreateClassifierProxyInst(maxReplacement,
                 minReplacement,
                 nullReplacement,
-                uuid);
+                uuid,
+                lenientRecord);
 
         ret.names[2] = "ClassifierProxyFactory";
         ret.codes[2] = CreateClassifierProxyFactory(uuid);
